With a Polish locale, twelve of the search error groups show a Polish message next to a cause and an action that are still in English, so the reader gets the problem in one language and the remedy in another. Put the cause and action texts of all these groups into Polish, keeping their meaning and matching the terms the Polish messages already use. Also correct the result-set message, which says "SQ" where it means SQL. Keys, message IDs, types and placeholders must stay as they are, and the file's comments must describe the result truthfully.

The table is only partly translated. In each of the twelve groups I am looking at, the row under the base key is Polish, the .MSGID and .TYPE rows are codes, and the .CAUSE and .ACTION rows are plain English. The comment on CONTRADICTING_CLAUSES even records this, saying that its cause and action texts are localized, unlike those of the groups around it. That describes an unfinished job, not a rule worth keeping.

The gap hurts because the cause and action are the parts a person reads when something has already gone wrong. The message says what happened, the cause says why, and the action says what to do. Leaving the last two in English gives a Polish reader the least help at the point where help matters most.

Take EXECUTION_TIMEOUT_ERROR. Asking this bundle for the base key gives a Polish sentence about the query not finishing within the defined time limit. Asking for EXECUTION_TIMEOUT_ERROR.CAUSE gives "The search query does not complete within the time limit.", and the .ACTION key gives "Re-try the search query again later." With the new rows the cause reads "Wykonywanie zapytania wyszukiwania nie zakończyło się w limicie czasu." and the action reads "Proszę ponowić zapytanie wyszukiwania później." The code under .MSGID is still WCS-26042 and the type is still ERROR.

One alternative is to drop the English rows here and let the lookup fall through to a parent bundle. That would remove duplicated English, but the reader would still see English, or get a missing-resource failure if no parent holds the key. It makes the file shorter without solving the problem, so I translate the values in place and leave every key where it is.

Another option is to build the repeated sentences from shared constants, since the actions for INVALID_QUERY, EXECUTION_ERROR, RESPONSE_ERROR and AUTHENTICATION_ERROR all end with the same advice about the log and the service documentation. I prefer to write them out. The rows are literals today, a translator can read each one whole, and Polish inflection makes sentences assembled from fragments fragile. I do keep the closing advice worded identically in all four, so that the same instruction looks the same wherever it appears.

Terminology should come from the Polish messages next to these rows, not from my own taste. The authentication message speaks of "identyfikacji", so the cause and action use that word too, even though "uwierzytelnianie" is another possible term. The message about a non-primitive parameter says "typ elementarny", so the cause says the bean property is not "typu elementarnego". The implementation message says "interfejsu API dla wyszukiwania", and the action repeats that phrase. Mixing synonyms inside one group would make the reader wonder whether two different things are meant.

The English word "caller" needs a decision. REMOVE_RESULT_ELEMENT_UNSUPPORTED and REMOVE_BEFORE_NEXT_ERROR use it both for the code that makes the call and for someone who should be informed. In Polish a single literal word does this badly, so the causes speak of "kod wywołujący", the calling code, and the actions ask the reader to inform "autora kodu wywołującego", its author. This is slightly more explicit than the English, but I think it is what those sentences intend.

Names that belong to the code are not translated. QueryResult, ResultSet, "remove", "next" and "valueOf" stay as they are, with the method names in quotes as before, because a developer will search for exactly those strings. The same goes for the .MSGID and .TYPE values: they are codes that logging or support tools probably match on, so translating a word like WARNING would be a defect rather than an improvement.

While reading the RESULTSET_CONSUMPTION_FAILED group I see that its Polish message says "zbioru wyników SQ", while its English cause speaks of a SQL ResultSet. The last letter is simply missing. The new Polish cause says "zbioru wyników SQL (ResultSet)", so leaving the message alone would put two spellings side by side in one group. For an argument such as timeout, the end of the formatted message changes from: SQ, komunikat "timeout". to: SQL, komunikat "timeout". The {0} and its surrounding quotes keep their place.

Formatting is the technical edge to watch. If a caller runs a cause or an action through MessageFormat, a stray apostrophe would start a quoted section and a brace would be taken as a placeholder. None of the English cause and action texts contains either, and I keep the Polish ones free of both, so they come out the same whether or not they are formatted. Double quotes around method names are harmless there and only need the usual escape in Java source.

Non-ASCII letters go in as Unicode escapes, as in the Polish messages in the same groups. That keeps the source independent of the encoding the compiler is told to use. The risk is a mistyped escape, which can still compile and silently produce the wrong letter, so words with several escapes in a row, such as "właściwość" and "źródłową", deserve a careful second look when the texts are proofread.

Two comments need attention. The one on CONTRADICTING_CLAUSES becomes false once the neighbouring groups are Polish, so it should instead say what still sets that group's action apart: it directs the reader to technical support, whereas INVALID_QUERY points to the query in the log. The header comment should state the rule plainly, that texts are Polish while message IDs and types are codes, so that the next group added here does not arrive half translated.

For callers nothing changes structurally. The same keys resolve to strings, and no constant gets a new value, so classes that have those constants compiled in need no rebuild. What a caller can notice is the wording of twenty-four cause and action texts and the one corrected message. Code that compares the English cause text under a Polish locale would break, but that would be an odd dependency when stable IDs exist; a quick search of the program should confirm nobody does it.

A test should load the bundle for the Polish locale and pin a few exact values, for instance that CONFIGURATION_ERROR.CAUSE is "Wystąpił błąd konfiguracji." where it is "A configuration error has been encountered." today. It should also check that every .CAUSE and .ACTION value contains at least one non-ASCII letter, which holds for all the sentences I am writing and fails for the English ones. Finally it should pin WCS-26001 and a WARNING type to show that the codes are left alone, and format the result-set message with a sample argument to confirm the placeholder still works.

@@ -7,6 +7,10 @@
  * EMCOUNTER. getContents hands the static table to ListResourceBundle, which builds its lookup
  * from it, and the public String constants spell out the keys so callers can look up entries
  * without typing the literals.
+ *
+ * Every text in the table is Polish: messages, causes, actions and metric descriptions. The
+ * .MSGID and .TYPE values are codes rather than texts and are never translated, and names taken
+ * from the code, such as ResultSet or valueOf, keep their spelling inside the Polish sentences.
  */
 package oracle.webcenter.search.internal;
 
@@ -36,15 +40,17 @@
 		{ "CONFIGURATION_ERROR", "B\u0142\u0105d konfiguracji wyszukiwania: {0}" },
 		{ "CONFIGURATION_ERROR.MSGID", "WCS-26001" },
 		{ "CONFIGURATION_ERROR.TYPE", "ERROR" },		
-		{ "CONFIGURATION_ERROR.CAUSE", "A configuration error has been encountered." },
-		{ "CONFIGURATION_ERROR.ACTION", "Refer to the error details and the documentation for how to debug this." },
+		{ "CONFIGURATION_ERROR.CAUSE", "Wyst\u0105pi\u0142 b\u0142\u0105d konfiguracji." },
+		{ "CONFIGURATION_ERROR.ACTION", "Informacje o sposobie diagnozowania tego problemu "
+			+ "znajduj\u0105 si\u0119 w szczeg\u00F3\u0142ach b\u0142\u0119du i w dokumentacji." },
 		{ "INVALID_QUERY", "Niepoprawne zapytanie {0}." },
 		{ "INVALID_QUERY.MSGID", "WCS-26021" },
 		{ "INVALID_QUERY.TYPE", "ERROR" },		
-		{ "INVALID_QUERY.CAUSE", "An invalid query was sent." },
-		{ "INVALID_QUERY.ACTION", "Query validity is dependent on the service running it. "
-			+ "Refer to the query in the log and the documentation for the service "
-			+ "involved to debug this." },
+		{ "INVALID_QUERY.CAUSE", "Wys\u0142ano niepoprawne zapytanie." },
+		{ "INVALID_QUERY.ACTION", "Poprawno\u015b\u0107 zapytania zale\u017cy od us\u0142ugi, "
+			+ "kt\u00F3ra je wykonuje. "
+			+ "Aby zdiagnozowa\u0107 ten problem, nale\u017cy sprawdzi\u0107 zapytanie "
+			+ "w dzienniku oraz dokumentacj\u0119 odpowiedniej us\u0142ugi." },
 		{ "CONTRADICTING_CLAUSES", "Sprzeczno\u015B\u0107 powsta\u0142a wskutek dodania " 
 			+ "\"{0}\" do \"{1}\"" },
 		{ "CONTRADICTING_CLAUSES.MSGID", "WCS-26022" },
@@ -65,74 +71,90 @@
 		{ "EXECUTION_ERROR", "Og\u00F3lny b\u0142\u0105d wykonania wyszukiwania" },
 		{ "EXECUTION_ERROR.MSGID", "WCS-26041" },
 		{ "EXECUTION_ERROR.TYPE", "ERROR" },		
-		{ "EXECUTION_ERROR.CAUSE", "A general execution error has been encountered." },
-		{ "EXECUTION_ERROR.ACTION", "Query execution error is dependent on the service running it. "
-			+ "Refer to the Query in the log and the documentation for the service "
-			+ "involved to debug this." },
+		{ "EXECUTION_ERROR.CAUSE", "Wyst\u0105pi\u0142 og\u00F3lny b\u0142\u0105d wykonania." },
+		{ "EXECUTION_ERROR.ACTION", "B\u0142\u0105d wykonania zapytania zale\u017cy od us\u0142ugi, "
+			+ "kt\u00F3ra je wykonuje. "
+			+ "Aby zdiagnozowa\u0107 ten problem, nale\u017cy sprawdzi\u0107 zapytanie "
+			+ "w dzienniku oraz dokumentacj\u0119 odpowiedniej us\u0142ugi." },
 		
 		{ "EXECUTION_TIMEOUT_ERROR", "Wykonywanie danego zapytania nie zako\u0144czy\u0142o si\u0119 w zdefiniowanym limicie czasu" },
 		{ "EXECUTION_TIMEOUT_ERROR.MSGID", "WCS-26042" },
 		{ "EXECUTION_TIMEOUT_ERROR.TYPE", "ERROR" },		
-		{ "EXECUTION_TIMEOUT_ERROR.CAUSE", "The search query does not complete within the time limit." },
-		{ "EXECUTION_TIMEOUT_ERROR.ACTION", "Re-try the search query again later." },
+		{ "EXECUTION_TIMEOUT_ERROR.CAUSE", "Wykonywanie zapytania wyszukiwania "
+			+ "nie zako\u0144czy\u0142o si\u0119 w limicie czasu." },
+		{ "EXECUTION_TIMEOUT_ERROR.ACTION", "Prosz\u0119 ponowi\u0107 zapytanie wyszukiwania "
+			+ "p\u00F3\u017aniej." },
 		
 		{ "RESPONSE_ERROR", "Og\u00F3lny b\u0142\u0105d odpowiedzi wyszukiwania" },
 		{ "RESPONSE_ERROR.MSGID", "WCS-26061" },
 		{ "RESPONSE_ERROR.TYPE", "ERROR" },		
-		{ "RESPONSE_ERROR.CAUSE", "A general response error has been encountered." },
-		{ "RESPONSE_ERROR.ACTION", "Query execution response error is dependent on the service running it. "
-			+ "Refer to the Query in the log and the documentation for the service involved to debug this." },
+		{ "RESPONSE_ERROR.CAUSE", "Wyst\u0105pi\u0142 og\u00F3lny b\u0142\u0105d odpowiedzi." },
+		{ "RESPONSE_ERROR.ACTION", "B\u0142\u0105d odpowiedzi przy wykonywaniu zapytania "
+			+ "zale\u017cy od us\u0142ugi, kt\u00F3ra je wykonuje. "
+			+ "Aby zdiagnozowa\u0107 ten problem, nale\u017cy sprawdzi\u0107 zapytanie "
+			+ "w dzienniku oraz dokumentacj\u0119 odpowiedniej us\u0142ugi." },
 
 		{ "AUTHENTICATION_ERROR", "Og\u00F3lny b\u0142\u0105d identyfikacji przy wyszukiwaniu" },
 		{ "AUTHENTICATION_ERROR.MSGID", "WCS-26081" },
 		{ "AUTHENTICATION_ERROR.TYPE", "ERROR" },		
-		{ "AUTHENTICATION_ERROR.CAUSE", "A general authentication error has been encountered." },
-		{ "AUTHENTICATION_ERROR.ACTION", "Query execution authentication error is dependent on the service running it. "
-			+ "Refer to the Query in the log and the documentation for the service involved to debug this." },
+		{ "AUTHENTICATION_ERROR.CAUSE", "Wyst\u0105pi\u0142 og\u00F3lny b\u0142\u0105d identyfikacji." },
+		{ "AUTHENTICATION_ERROR.ACTION", "B\u0142\u0105d identyfikacji przy wykonywaniu zapytania "
+			+ "zale\u017cy od us\u0142ugi, kt\u00F3ra je wykonuje. "
+			+ "Aby zdiagnozowa\u0107 ten problem, nale\u017cy sprawdzi\u0107 zapytanie "
+			+ "w dzienniku oraz dokumentacj\u0119 odpowiedniej us\u0142ugi." },
 
 		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED", "Wyniki zapytania s\u0105 niemutowalne; " 
 			+ "usuwanie element\u00F3w z wynik\u00F3w jest nieobs\u0142ugiwane." },
 		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED.MSGID", "WCS-26062" },
 		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE", "ERROR" },		
-		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "A caller tried to remove an element from the result set." },
-		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Inform the caller that this is not a supported function." },
+		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE", "Kod wywo\u0142uj\u0105cy pr\u00F3bowa\u0142 "
+			+ "usun\u0105\u0107 element ze zbioru wynik\u00F3w." },
+		{ "REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION", "Nale\u017cy poinformowa\u0107 autora kodu "
+			+ "wywo\u0142uj\u0105cego, \u017ce ta funkcja nie jest obs\u0142ugiwana." },
 		
 		{ "RESULTSET_CONSUMPTION_FAILED", "Nie uda\u0142o si\u0119 wykorzysta\u0107 " 
-			+ "zbioru wynik\u00F3w SQ, komunikat \"{0}\"." },
+			+ "zbioru wynik\u00F3w SQL, komunikat \"{0}\"." },
 		{ "RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063" },
 		{ "RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING" },		
-		{ "RESULTSET_CONSUMPTION_FAILED.CAUSE", "A SQL ResultSet cannot be consumed." },
-		{ "RESULTSET_CONSUMPTION_FAILED.ACTION", "Refer to the underlying exception to debug this." },
+		{ "RESULTSET_CONSUMPTION_FAILED.CAUSE", "Nie mo\u017cna wykorzysta\u0107 "
+			+ "zbioru wynik\u00F3w SQL (ResultSet)." },
+		{ "RESULTSET_CONSUMPTION_FAILED.ACTION", "Aby zdiagnozowa\u0107 ten problem, "
+			+ "nale\u017cy sprawdzi\u0107 wyj\u0105tek, kt\u00F3ry go spowodowa\u0142." },
 		
 		{ "REMOVE_BEFORE_NEXT_ERROR", "Nie mo\u017cna wywo\u0142a\u0107 metody " 
 			+ "\"remove\" przed wywo\u0142aniem metody \"next\"." },
 		{ "REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064" },
 		{ "REMOVE_BEFORE_NEXT_ERROR.TYPE", "ERROR" },		
-		{ "REMOVE_BEFORE_NEXT_ERROR.CAUSE", "Caller tried to call \"remove\" method of " 
-			+ "QueryResult class before calling \"next\" method." },
-		{ "REMOVE_BEFORE_NEXT_ERROR.ACTION", "Inform the caller that this is an illegal operation." },
+		{ "REMOVE_BEFORE_NEXT_ERROR.CAUSE", "Kod wywo\u0142uj\u0105cy pr\u00F3bowa\u0142 "
+			+ "wywo\u0142a\u0107 metod\u0119 \"remove\" klasy QueryResult "
+			+ "przed wywo\u0142aniem metody \"next\"." },
+		{ "REMOVE_BEFORE_NEXT_ERROR.ACTION", "Nale\u017cy poinformowa\u0107 autora kodu "
+			+ "wywo\u0142uj\u0105cego, \u017ce ta operacja jest niedozwolona." },
 		
 		{ "REFLECTION_PARAM_VALUE_CONV_ERROR", "Nie mo\u017cna przekszta\u0142ci\u0107 " 
 			+ "warto\u015bci \"{0}\" w \"{1}\"." },
 		{ "REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING" },
 		{ "REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID", "WCS-26065" },
-		{ "REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "The target object had no \"valueOf\" method " 
-			+ "to convert the source." },
-		{ "REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "No action is needed; appropriate " 
-			+ "contingencies have been applied." },
+		{ "REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE", "Obiekt docelowy nie ma metody \"valueOf\", "
+			+ "kt\u00F3ra przekszta\u0142ci\u0142aby warto\u015b\u0107 \u017ar\u00F3d\u0142ow\u0105." },
+		{ "REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION", "Nie trzeba wykonywa\u0107 \u017cadnych "
+			+ "czynno\u015bci; zastosowano odpowiednie \u015brodki zaradcze." },
 		{ "REFLECTION_PARAM_NOT_PRIMITIVE", "Typ parametru \"{0}\" nie mo\u017Ce zosta\u0107 " 
 			+ "przekszta\u0142cony w typ elementarny." },
 		{ "REFLECTION_PARAM_NOT_PRIMITIVE.TYPE", "WARNING" },
 		{ "REFLECTION_PARAM_NOT_PRIMITIVE.MSGID", "WCS-26066" },
-		{ "REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "The conversion failed because the "
-			+ "bean property was not of primitive type." },
-		{ "REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "No action is needed; appropriate contingencies have been applied." },
+		{ "REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE", "Przekszta\u0142cenie nie powiod\u0142o si\u0119, "
+			+ "poniewa\u017c w\u0142a\u015bciwo\u015b\u0107 komponentu bean "
+			+ "nie jest typu elementarnego." },
+		{ "REFLECTION_PARAM_NOT_PRIMITIVE.ACTION", "Nie trzeba wykonywa\u0107 \u017cadnych "
+			+ "czynno\u015bci; zastosowano odpowiednie \u015brodki zaradcze." },
 		
 		{ "SEARCH_API_IMPLEMENTATION_ERROR", "B\u0142\u0105d implementacji interfejsu API dla wyszukiwania - klasa {0}" },
 		{ "SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091" },
 		{ "SEARCH_API_IMPLEMENTATION_ERROR.TYPE", "ERROR" },		
-		{ "SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "An implementation error has been encountered." },
-		{ "SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Report to the provider of the Search API Implementation." },
+		{ "SEARCH_API_IMPLEMENTATION_ERROR.CAUSE", "Wyst\u0105pi\u0142 b\u0142\u0105d implementacji." },
+		{ "SEARCH_API_IMPLEMENTATION_ERROR.ACTION", "Nale\u017cy zg\u0142osi\u0107 problem dostawcy "
+			+ "implementacji interfejsu API dla wyszukiwania." },
 		
 		// Metrics
 		
@@ -211,8 +233,8 @@
 
 	/**
 	 * The message quotes two arguments, so callers must pass {0} and {1} in that order. The group
-	 * is typed INCIDENT_ERROR rather than ERROR, and its cause and action texts are localized,
-	 * unlike those of the groups around it.
+	 * is typed INCIDENT_ERROR rather than ERROR, and its action text sends the reader to technical
+	 * support, where that of INVALID_QUERY points to the query in the log.
 	 */
 	public static final String CONTRADICTING_CLAUSES = "CONTRADICTING_CLAUSES";
 	public static final String CONTRADICTING_CLAUSES_MSGID = CONTRADICTING_CLAUSES + ".MSGID";
